When a fast update download fails, the error tip always inserts the raw exception message. If that message is null, users read "高速下载失败：null，…". A long or multi-line message stretches the tip across the screen. The tip should leave out the detail when there is none, and keep a short single-line detail otherwise. The retry hint must stay as it is.

Mode 0 runs on the UI thread after a failed update download. It sets the shared update status, deletes the partial file, resets the update buttons, and then shows an error tip. The tip text is built by plain concatenation: "高速下载失败：" + errorMessage + "，可重试或选择「去官网更新」". The download task passes its error detail in extra, and that detail is probably an exception message, which may be null. Java string concatenation turns null into the literal word "null", so the user sees "高速下载失败：null，可重试或选择「去官网更新」". Exception messages can also run to several lines or hundreds of characters. All of that goes straight into a tip that is meant to be a short one-liner.

I want to build the tip text in one small private static helper next to the constructors, and have case 0 call it in place of the inline concatenation. I could fix this in the download task that builds the message. But the tip wording lives here, and so does the decision about what it should say, so the shaping belongs next to it. A helper also keeps the switch case as short as the other cases. I am not touching the other steps of case 0: the status value 3, the swallowed delete exception and the button reset stay exactly as they are. The retry hint and the "去官网更新" wording stay the same too.

The helper trims the message and treats null the same as empty. An empty detail gives a tip without the colon and detail: "高速下载失败，可重试或选择「去官网更新」". Otherwise it keeps only the first line, up to the first '\n', and trims it again. Because the string was trimmed first, it starts with a non-whitespace character, so the first line can never end up empty. If the detail is still longer than a fixed limit of 60 characters, it is cut to 60 and "…" is appended. I use the same ellipsis character the default mode already uses in "发送中…". The limit is a private constant, so it is easy to tune without touching any caller.

Some examples. A null message gives "高速下载失败：null，可重试或选择「去官网更新」" today and "高速下载失败，可重试或选择「去官网更新」" with the helper. A message of "  timeout\nat foo" gives the full text, newline included, today. With the helper it gives "高速下载失败：timeout，可重试或选择「去官网更新」". A plain short message such as "timeout" produces exactly the same tip as before, so the common case does not change.

No constructor, field or mode changes, so every existing construction of the task still compiles and behaves the same. That includes the download task's call with mode 0. A test should pin down five cases. A null message and a whitespace-only message both give the detail-free text. A short message passes through unchanged. A multi-line message keeps only its first line. A message of exactly 60 characters is kept whole, and one of 61 characters is cut to 60 plus "…".

@@ -79,7 +79,9 @@
                 } catch (Exception ignored) {
                 }
                 MainActivity.resetUpdateButtons(updateRow);
-                UiHelper.showErrorTip(activity, "高速下载失败：" + errorMessage + "，可重试或选择「去官网更新」");
+                // The message is shaped first so a missing or oversized detail does not end up
+                // verbatim in the tip.
+                UiHelper.showErrorTip(activity, downloadFailedTip(errorMessage));
                 return;
             }
             case 1: {
@@ -196,4 +198,27 @@
         this.activity = activity;
         this.extra = extra;
     }
+
+    /** Longest exception detail shown in the mode 0 failure tip before it is cut. */
+    private static final int MAX_ERROR_DETAIL = 60;
+
+    /**
+     * Builds the text of the mode 0 failure tip. A null or blank message leaves out the detail
+     * instead of printing "null"; otherwise only its first line is kept, cut to MAX_ERROR_DETAIL
+     * characters with an ellipsis, so the tip stays a short single line.
+     */
+    private static String downloadFailedTip(String errorMessage) {
+        String detail = errorMessage == null ? "" : errorMessage.trim();
+        if (detail.isEmpty()) {
+            return "高速下载失败，可重试或选择「去官网更新」";
+        }
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd).trim();
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "…";
+        }
+        return "高速下载失败：" + detail + "，可重试或选择「去官网更新」";
+    }
 }
